When reward_ad_load_time is 0, both token loads fall back to a fixed 6 tries. Callers cannot choose a different fallback for a given screen. They should be able to set it once per loader and have both the inter and init loads use it.

Today loadInterToken and loadInitToken each read reward_ad_load_time from AppSettings. Each replaces 0 with the literal 6 before passing the count to startLoad. The fallback is duplicated and hard-coded. A caller that wants a longer or shorter retry window on a slow or time-critical screen has no way to get one without changing app settings, which affect every loader. The comment above the first copy also describes the fallback as exactly 6 tries.

I want one per-instance fallback value that starts at 6, plus a public setter. Both load methods will resolve their count through a single private helper, so the two paths can no longer drift apart. I thought about adding a retry-count parameter to each load method. That would change the signatures callers use and push the settings-or-fallback decision onto every call site. A setter keeps the existing calls working unchanged. It also fits how the class already holds per-instance state, such as the token with its own setter.

The setter rejects values below 1 with an IllegalArgumentException. A fallback of 0 would just reproduce the "no setting" value, and a negative count makes no sense as a number of tries. Non-zero settings values are still used exactly as given, so nothing changes when reward_ad_load_time is set. The explanatory comment moves into the helper and now describes the configurable fallback. A test should pin down three cases: with the setting at 0 and no setter call, startLoad receives 6; after setFallbackMaxRetries(10), both loadInterToken and loadInitToken receive 10; a setting of 4 yields 4 regardless of the fallback.

Example: with reward_ad_load_time = 0, the present code passes 6 to startLoad for both loads. The new code also passes 6 by default. After setFallbackMaxRetries(3) it passes 3, which by the comment's 1000 ms tick is roughly three seconds of retrying. With reward_ad_load_time = 8, both old and new code pass 8.

@@ -49,13 +49,30 @@
 
     public static final String INIT_TOKEN = "init_token";
     public static final String INTER_TOKEN = "inter_token";
+
+    /** reward_ad_load_time 为 0 时使用的重试次数 */
+    private int fallbackMaxRetries = 6;
+
+    /**
+     * Sets the number of tries both load methods use when reward_ad_load_time is 0.
+     */
+    public void setFallbackMaxRetries(int fallbackMaxRetries) {
+        if (fallbackMaxRetries < 1) {
+            throw new IllegalArgumentException("fallbackMaxRetries must be at least 1");
+        }
+        this.fallbackMaxRetries = fallbackMaxRetries;
+    }
+
+    private int resolveMaxRetries() {
+        // A value of 0 in the settings falls back to fallbackMaxRetries (6 unless changed), which with
+        // AdLoader2's 1000 ms delay between ticks gives about six seconds of retrying by default;
+        // other values are used as given.
+        int maxRetries = AppSettings.getInstance().getAppInfo().reward_ad_load_time;
+        return maxRetries == 0 ? fallbackMaxRetries : maxRetries;
+    }
+
     public void loadInterToken(AdHost owner, String productId, MutableAdParams params) {
-        // A value of 0 in the settings falls back to 6 tries, which with AdLoader2's 1000 ms delay
-        // between ticks gives about six seconds of retrying; other values are used as given.
-        int maxRetries = AppSettings.getInstance().getAppInfo().reward_ad_load_time;
-        if (maxRetries == 0) {
-            maxRetries = 6;
-        }
+        int maxRetries = resolveMaxRetries();
         startLoad(owner, productId,
                 new TokenAdAdapter(), params, maxRetries, INTER_TOKEN_LOAD_TYPE);
 
@@ -67,10 +84,7 @@
     }
 
     public void loadInitToken(AdHost owner, String productId, MutableAdParams params) {
-        int maxRetries = AppSettings.getInstance().getAppInfo().reward_ad_load_time;
-        if (maxRetries == 0) {
-            maxRetries = 6;
-        }
+        int maxRetries = resolveMaxRetries();
 
         AdLoadController adLoadController = AdManager.getInstance().getRewardAd();
 
